The OData URI helpers report what they do by writing straight to standard output and dumping stack traces, so none of it can be filtered, switched off or tied to a particular URI. When encoding fails, the trace does not say which URI was being handled. Other trouble passes silently, such as a root path that does not occur in the request path, or a query part dropped because it has no name. Please send these diagnostics through standard Java logging with sensible levels and enough context to act on. Results and exceptions must stay as they are.

The class has two habits that make it hard to diagnose. It prints details nobody asked for, always, on standard output, and it says little or nothing when something really goes wrong. `getParamters` prints every parameter it collects, the query parser prints every name and value pair, and `encodeAndFormatURI` answers any exception with a bare `printStackTrace`. I want one logger, with routine detail at FINE and real trouble at WARNING.

For the logger I take `java.util.logging`. Nothing in the import block around `java.util.Map` or in the class head points to a logging facade already in use here, and the JDK's own logger adds no dependency to the module. The field is private, static and final, so nothing leaks into the class's public surface. The class comment currently says the class declares no fields, which stops being true, so it has to be reworded; the point that calls do not depend on one another still holds.

The most useful new message belongs where the raw OData path is cut out. The present line takes `lastIndexOf` of the root's raw path and adds that path's length, without looking at whether the index is -1. Suppose the root URI has the raw path `/svc` and the request path is `/other/People`. The index is -1, the length is 4, the cut starts at 3, and the method returns `her/People`. Whatever error follows will talk about a strange resource name and never mention the root path.

It is tempting to throw there instead. I don't, because that changes what callers get, and some of them may live with the odd result today. Keeping the index in a local lets me warn with both paths and then do exactly the same arithmetic. The example still returns `her/People`, but the log now names `/svc` and `/other/People`. The warning comes before `substring`, so it is also written when the cut runs past the end of a short path and throws.

`encodeAndFormatURI` is the other place where context is lost. Take `People?$filter=100%`. The check for existing encoding hands `$filter=100%` to `URLDecoder`, which rejects the incomplete escape with an `IllegalArgumentException`. The catch prints a trace, `uri` is still null, and the original string goes back to the caller. That trace speaks of a bad escape but not of the URI, nor of the fact that the text was passed on unencoded.

Under the new lines the same input still returns `People?$filter=100%`, and one WARNING carries the input, the statement that it is returned unchanged, and the exception with its stack trace. I keep the broad catch, since the fallback is existing behaviour. The design side uses this method to turn a field's value into an encoded URI, so an exception escaping from here would be a change its users notice. The method comment says the exception is printed, and that wording has to follow.

The same method makes a quiet decision too: a query that looks encoded is not re-encoded. The test is whether one decode changes the text, so a query such as `$filter=a+b` counts as encoded because the plus sign decodes to a space. Someone wondering why their plus sign was left alone has no clue today. A FINE message in that branch answers the question, and FINE is right because the branch is perfectly normal for input that really is encoded.

`isAlreadyURLEncoded` catches `UnsupportedEncodingException`, prints it and throws the same object again. Once `encodeAndFormatURI` logs what it catches, logging here as well would report a single failure twice. I let the exception propagate instead. The caller receives the same exception type, and whoever handles it decides how to report it. In practice UTF-8 is always supported by the platform, so this branch is all but unreachable.

In `getParamters` the print loop moves to a small private helper that returns at once unless FINE is enabled, so no strings are built in normal use. It starts with a line giving the number of parameters and the kind of URI, which matters because an empty list prints nothing at all at present, and that looks the same as the method never having been called. The text of each parameter line stays as it is, so anyone used to reading it will recognise it.

In the query parser a part with an empty name is silently left out of the list, so the encoded query is no longer equivalent to what was typed. For `=5&$top=2` the first part probably yields an empty name with the value `5`, and only `$top` survives. I log this at WARNING when there is a value, because content is lost, and at FINE when the value is null, as a stray separator would give. The parts that are kept and their order do not change. The pair listing goes to FINE, joined by a line showing the query before and after encoding, which means holding the formatted result in a local before returning it.

All messages are built by concatenation and passed without log parameters. That matters for URIs, since `java.util.logging` runs a message through `MessageFormat` only when parameters are supplied, so braces or quotes inside an OData filter come out untouched. With the JDK's default settings FINE is off and warnings reach the console, so the routine chatter disappears from standard output while failures remain visible.

A test can attach a handler to the logger named after the class. It should pin down that `People?$filter=100%` comes back unchanged with one WARNING containing that string and a thrown exception, and that the `/svc` case returns `her/People` with a WARNING naming both paths. It should also check that a matching root logs no warning, that `=5&$top=2` reports the lost value, and that nothing is written to `System.out` in any of these cases.

@@ -25,6 +25,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -71,9 +73,11 @@
 import org.apache.olingo.server.core.uri.parser.UriParserException;
 
 /**
- * Holds only static helpers and declares no fields, so calls do not depend on one another.
+ * Holds only static helpers. The logger is the only field, so calls do not depend on one another.
  */
 public class ODataURIUtils {
+	
+	private static final Logger LOGGER = Logger.getLogger(ODataURIUtils.class.getName());
 	
 	
 	/**
@@ -154,7 +158,13 @@
 		if (odataString == null) {
 			throw new Exception("OData URI is empty!!!");
 		}
-		return odataString.substring(odataString.lastIndexOf(rootURI.getRawPath()) + rootURI.getRawPath().length());
+		int rootIndex = odataString.lastIndexOf(rootURI.getRawPath());
+		if (rootIndex < 0) {
+			// The cut below is still made, but it no longer falls on the end of the root path.
+			LOGGER.warning("Root path '" + rootURI.getRawPath() + "' does not occur in request path '"
+					+ odataString + "'; the OData path cut from it is probably wrong");
+		}
+		return odataString.substring(rootIndex + rootURI.getRawPath().length());
 
 	}
 	
@@ -440,10 +450,22 @@
             default:
                 break;
             }
-        for(Parameter p : parameters){
-        	System.out.println("Name: " + p.getName() + "    Value: " + p.getValue() + "      Type: " + p.getType());
-        }
+        logParameters(uriInfo, parameters);
         return parameters;
+    }
+    
+    /**
+     * Writes the number of collected parameters, the URI kind and then each parameter at FINE.
+     * Nothing is built when that level is off.
+     */
+    private static void logParameters(UriInfo uriInfo,List<Parameter> parameters){
+        if (!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        LOGGER.fine("Collected " + parameters.size() + " parameter(s) from a URI of kind " + uriInfo.getKind());
+        for (Parameter p : parameters) {
+            LOGGER.fine("Name: " + p.getName() + "    Value: " + p.getValue() + "      Type: " + p.getType());
+        }
     }
     
     /**
@@ -605,7 +627,7 @@
     /**
      * Splits at the first "?" and re-encodes the query only when it does not already look encoded.
      * An empty query, as in "a?", yields just the path. Any exception, including malformed percent
-     * escapes from `URLDecoder`, is printed, and the input is returned unchanged.
+     * escapes from `URLDecoder`, is logged as a warning, and the input is returned unchanged.
      */
     public static String encodeAndFormatURI(String queryURI){
     	if(StringUtils.isEmpty(queryURI)){
@@ -620,12 +642,15 @@
     		}else {
     			if(!isAlreadyURLEncoded(query)){
     				query = parseQuery(query);
+    			}else if(LOGGER.isLoggable(Level.FINE)){
+    				LOGGER.fine("OData query '" + query + "' already looks encoded and is not encoded again");
     			}
     			uri = new URI(path+"?"+query);
     		}
     		
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"Could not encode OData URI '" + queryURI + "'; it is returned unchanged", e);
 		}
     	return uri == null ? queryURI : uri.toString();
     }
@@ -638,12 +663,7 @@
     	if(StringUtils.isEmpty(msg)){
     		return true;
     	}
-    	try {
-    		return !msg.equals(URLDecoder.decode(msg, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw e;
-		}
+    	return !msg.equals(URLDecoder.decode(msg, "UTF-8"));
 
     }
     
@@ -686,12 +706,23 @@
     		}
     		if (!name.isEmpty()) {
     			list.add(new BasicNameValuePair(name, value));
+    		} else {
+    			// Only a part that carries a value loses content when it is dropped.
+    			final Level level = value == null ? Level.FINE : Level.WARNING;
+    			if (LOGGER.isLoggable(level)) {
+    				LOGGER.log(level, "Dropped a part without a name (value: " + value
+    						+ ") while encoding OData query '" + query + "'");
+    			}
     		}
     	}
-    	for(NameValuePair pair : list){
-    		System.out.println(pair.getName()+"="+pair.getValue());
+    	final String encoded = ODataURLEncodedUtils.format(list, Consts.UTF_8);
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Encoded OData query '" + query + "' as '" + encoded + "'");
+    		for(NameValuePair pair : list){
+    			LOGGER.fine(pair.getName()+"="+pair.getValue());
+    		}
     	}
-    	return ODataURLEncodedUtils.format(list, Consts.UTF_8);
+    	return encoded;
 	}
     
     /**
